The "Previsto" column in the Outros Indicadores grid is only worked out at the moment someone edits the pre-project or post-project value of a row. Rows whose values arrive some other way, or were never touched in the current session, can keep a planned value that is blank or out of step with post minus pre, and the closing check then runs against that. The planned column should be brought up to date for every filled row before the grid is validated. The page should also be able to ask for the same full refresh on demand.

Right now the planned value lives entirely inside on_update. When the column name is "pre_op" or "pos_op", it parses both values with _lib.to_double, rounds the difference with _lib.round, and writes it into "dif_op". It uses CFLib.VLD_NUM_S0 when the result is whole and CFLib.VLD_VALOR_S0 otherwise, and any exception makes it copy pos_op across instead. Nothing else in the class ever writes dif_op. So the derivation is tied to an edit event on a specific row. There is no way to say "recompute this row" or "recompute all rows" without faking an update call with a column name.

That matters because the table's contents do not only come from keystrokes. The data object builds this table and probably fills it from saved data. Whether on_update fires for each loaded cell still has to be checked, and I would rather not depend on it. dif_op is also the one column built with false as its first flag, which suggests it is not treated like the input columns. If the stored planned value is missing or stale, the grid shows a number that does not match the two inputs beside it, and nothing corrects it until somebody retypes one of them.

The fix I want is to pull the row computation out into its own method, calc_dif(int nRow). on_update then only decides whether the changed column is one of the two inputs and delegates. On top of that, recalc_previsto() walks dados and calls calc_dif for every row that isRowEmpty does not report as empty. validar calls recalc_previsto() right after making sure it has an error list. The page can reach the same method through getCBTabOI(), which already hands out this table. I considered triggering the refresh from the constructor. But there init_dados(4) has only just created the rows, so there is nothing meaningful to compute yet. validar is the natural checkpoint because it is where the table is judged as a whole.

I keep the body of the computation exactly as it is. That includes the rounding, the choice between the two formats and the exception fallback to pos_op, so an edited row produces the same dif_op text as today. The only new condition in calc_dif is a range check, nRow>=0 && nRow<dados.size(). on_update always passed a real row, but a method the page may call directly should not throw for an index outside the table. It simply does nothing for one. That condition replaces the old column-name test line, so the inner block and its closing braces keep their shape.

Skipping empty rows in the full refresh is deliberate. validar already ignores rows where isRowEmpty is true. Writing a computed "0", or whatever to_double does with blank text, into an otherwise blank row could make it count as filled. The errMask of "------R" would then report a missing achieved value on a row the user never used. A row that has only real_op filled is not empty, so it is recomputed. It then gets the same result it would get if someone had edited and cleared its inputs, which is acceptable.

For an example, take a row with pre_op "10", pos_op "12.5" and a blank dif_op. Today validar leaves dif_op blank whether or not the project is closing. After the change, validar first sets it to "2.5" through VLD_VALOR_S0. A row with pre_op "10", pos_op "12" and a stale dif_op of "5" keeps "5" today. After the change it becomes "2", formatted with VLD_NUM_S0. An all-blank row stays untouched in both cases.

Calling recalc_previsto at the top of validar means the refresh happens whatever the project state, not only when is_fecho_proj is true. The messages added are unchanged: outside closing nothing is added, and at closing the same rows are checked with the same mask. setColValue may mark the table as changed. I expect that only happens when the value actually differs, but that still has to be checked. The file's header comment says the planned column is derived whenever an input changes, so it needs to mention the refresh as well.

A test should load a row with pre "10" and pos "12.5" and a blank planned cell, call validar, and expect "2.5". It should check that a stale "5" becomes "2" for pos "12". It should confirm that a fully blank row stays blank and adds no message. It should also check that calc_dif with -1 or with dados.size() as the row changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-row indicators grid on the IndicSAMA page, with pre-project, post-project, planned
  * and achieved values. The planned column is derived as post minus pre whenever either input
- * changes. Only the achieved column takes edits, and only in edit mode; validar checks rows when
- * the project is closing.
+ * changes, and is recomputed for every non-empty row each time validar runs. Only the achieved
+ * column takes edits, and only in edit mode; validar checks rows when the project is closing.
  */
 package ppi;
 
@@ -50,7 +50,13 @@
     }
 
     void on_update(String colname, int nRow, String v) {
-       if (colname.equals("pre_op") || colname.equals("pos_op")){
+       if (colname.equals("pre_op") || colname.equals("pos_op"))
+           calc_dif(nRow);
+    }
+
+    // Derives dif_op for one row as pos_op minus pre_op; rows outside the table are ignored.
+    void calc_dif(int nRow) {
+       if (nRow>=0 && nRow<dados.size()){
            // Any exception while parsing or formatting falls back to copying pos_op into dif_op.
            try {
             double pre=_lib.to_double(getColValue("pre_op",nRow));
@@ -68,9 +74,20 @@
        }
     }         
 
+    // Recomputes dif_op for every non-empty row, so planned values that were not typed in
+    // this session also follow pos_op minus pre_op. Empty rows are left untouched.
+    void recalc_previsto() {
+        for (int i=0; i<dados.size() ; i++){
+            if (isRowEmpty(i)) continue;
+            calc_dif(i);
+        }
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list){
         if (err_list==null )
             err_list=new CHValid_Grp(this,"Outros Indicadores");
+        // The planned column is brought up to date first, whatever the project state.
+        recalc_previsto();
         // When the project is closing, each non-empty row is checked against errMask; at other
         // times nothing is added.
         if (FPP.pp.is_fecho_proj()){
